The settings list should always show which version of the app is installed. Today an app label that carries text styling makes building the list fail, and a package with no version name loses the version row, while a blank one shows nothing after the colon. Show the plain label, and show the version code when the version name is missing or blank, so users can always say what they run.

The version row depends on two values, and the present code assumes too much about both. The result of loadLabel is cast to String, but that method only promises a CharSequence. If the label resource carries markup such as bold, Android can return a spanned text object, and the cast throws ClassCastException. The surrounding catch handles only NameNotFoundException, so the exception leaves createDetails and a cosmetic detail of the label stops the list from being built. The other value is versionName, which a manifest may omit. It is then null, and the condition in front of addDetail drops the row without a word, even though the package lookup has succeeded.

For the label, I hold it as a CharSequence and let the existing concatenation turn it into text. That yields the characters without the styling, which suits a row whose text is already a plain concatenated String. Calling toString straight on the result would also work, but it would turn a null label into an exception, whereas the cast lets null through to the existing check. Widening the catch to cover ClassCastException is worse, because the row would then disappear for a label that is perfectly readable.

For the version, I fall back to versionCode from the same PackageInfo. It is an int, so there is always something to print, and it still identifies the build. I treat a blank versionName like a missing one, since today it passes the null check and leaves the row ending in a colon with nothing useful after it. The choice sits in a small private method that takes the PackageInfo, which keeps the try block to the lookup itself and needs one more import. A package that declares no version code either would show 0, which I accept as an honest reading of what the package says.

Take a label "City Guide" with bold markup and versionName "2.1", and suppose the version string resource reads "Version". The present lines throw at the cast; the new ones give "City Guide Version: 2.1". With a plain label, a null versionName and versionCode 42, the present lines add no row, while the new ones give "City Guide Version: 42". A plain label with "2.1" gives the same text before and after.

If the package lookup throws, version is still null and the row is still left out, so the comment saying so holds. The comment above addDetail names versionName as the last part of the text, which stops being true in the fallback case, so it has to change as well. Tests should pin down a styled label, a null and a blank versionName, and the ordinary case, where the version name must win over the code and appear exactly as declared.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
@@ -26,24 +27,38 @@
 		addDetail(R.drawable.settingsettingsicon, R.string.user_tracking, null, null, 0, AppLaunchActivity.remoteErrorTrackingEnabled);
 		addDetail(R.drawable.settingscopyrighticon, R.string.copyright);
 
-		String name = null;
+		// The app label may be styled text, so it is not necessarily a String.
+		CharSequence name = null;
 		String version = null;
 
 		// If the package lookup throws, version stays null and the version row is left out.
 		try {
 			Activity activity = getActivity();
 			PackageManager pm = activity.getPackageManager();
-			name = (String)activity.getApplicationInfo().loadLabel(pm);
-			version = pm.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+			name = activity.getApplicationInfo().loadLabel(pm);
+			version = getVersionText(pm.getPackageInfo(getActivity().getPackageName(), 0));
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.e("ListSettingsFragment.DetailAdapter.getView", e);
 		}
 
 		if (name != null && version != null) {
 			// The label resource is 0 and the text is given directly, built from the app label,
-			// the version string resource, a colon and versionName.
+			// the version string resource, a colon and the version name or code.
+			// The concatenation drops any styling of the app label.
 			addDetail(R.drawable.emptycat, 0, null, name + " " + getResources().getString(R.string.version) + ": " + version, 0, null);
 		}
+	}
+
+	/**
+	 * Returns the version name of the package, or its version code
+	 * if the manifest declares no version name or a blank one.
+	 */
+	private String getVersionText(PackageInfo info) {
+		String versionName = info.versionName;
+		if (versionName == null || versionName.trim().length() == 0) {
+			return String.valueOf(info.versionCode);
+		}
+		return versionName;
 	}
 
 	@Override
